A palika record in the login reply carries its centre and office coordinates only as text, and the text can be empty when the server leaves a key out. Anyone who wants to place a palika on a map has to parse the strings and decide what counts as usable. Let the record itself offer the centre and the office as numeric positions, plus one position for map use that prefers the office and falls back to the centre. Unusable text should give no position, not an exception. The existing string properties and the JSON mapping must stay as they are.

The comment on Palika already states the awkward part: coordinates arrive as strings and need parsing before numeric use. The class then leaves that work to whoever reads it. The same comment says keys absent from the JSON keep "" or 0, so an empty string is an ordinary value for a coordinate here. A reader who simply calls toDouble on it gets a NumberFormatException for a reply that parsed without complaint.

The knowledge needed to do this safely belongs with the record. It covers which two strings form a pair, that a missing key shows up as "", and that half a pair is worthless. I therefore want Palika to expose centerPoint and officePoint as a small GeoPoint type holding two Doubles, and null when the text does not describe a position. A pair type is better than four separate nullable Doubles, because callers would then have to check the two halves themselves and could still combine a latitude with nothing.

The obvious alternative is to declare the existing properties as Double. I reject it because the strings are part of the constructor, and test support and the stub server build or pass around Palika values in code. Changing the types would also make an empty string in the JSON a parsing failure for the whole login reply, which is a far worse outcome than a missing map marker. A custom Gson adapter could soften that, but it is a lot of machinery for a value that can be derived from what is already stored.

The new members are properties with a getter and no backing field. Gson's reflective reading and writing works on fields, so it neither looks for new keys nor writes any. They also sit in the class body and not in the primary constructor, so the constructor, the generated equality and copy keep their present shape. The cost is that each read parses its short strings again, at most two for centerPoint or officePoint and at most four for mapPoint, which is negligible for a login record, and storing the result would bring back a field that Gson would see.

There is a trap in how Gson fills Kotlin classes. It sets fields by reflection, so an explicit JSON null can end up in a property declared as a non-null String. An office that has not been located is a likely candidate for that. For this reason parse takes String? for both arguments and uses a safe call before toDoubleOrNull, so a stored null is handled like an empty string. With non-null parameters the check Kotlin places on a public function would throw instead.

Being a number is not enough, since toDoubleOrNull also accepts text such as "NaN". I check latitude against -90.0..90.0 and longitude against -180.0..180.0, both inclusive. I write this as a range test and not as a comparison of the absolute value with the limit, because NaN compares false to everything: "greater than the limit" would let it through, while "not in the range" turns it away.

Take a palika whose centre is "27.7172" and "85.3240" and whose office strings are both "". Today a reader holds four strings and must notice that the last two cannot be parsed. With the new members, centerPoint is GeoPoint(27.7172, 85.324), officePoint is null, and mapPoint is the centre. If the office strings become "27.7000" and "85.3000", mapPoint becomes GeoPoint(27.7, 85.3). If only the office latitude is filled in, officePoint stays null and the centre is used again, so the two sources are never mixed.

Some things I deliberately leave alone. A pair of "0" and "0" is a real position and is returned as such, since nothing here says the server uses it to mean unset. Swapped axes are not detected either: 85.3240 is a legal latitude, so the range check cannot catch it, and guessing would be worse than passing the data on. The comment on Palika and the header need to point at the numeric form, because telling readers to parse the strings themselves would no longer be good advice.

Tests should pin down a valid pair, both strings empty, one half empty, plain non-numeric text, "NaN", the exact limits 90 and 180, and a value just beyond each. One case should read JSON with an explicit null for an office coordinate through Gson and expect a null officePoint. Another should serialise a Palika and confirm that none of the three point names turns up as a key.

@@ -1,11 +1,15 @@
 /*
  * Describes a login reply as Gson reads it: top-level token fields plus a nested palika record,
  * which holds a market record. Each @SerializedName maps a snake_case JSON key onto a camelCase
- * property.
+ * property. Palika also offers its coordinate strings as numeric points, which are worked out on
+ * demand and are not part of the JSON.
  */
 package com.fenriria.geokrishi.partner.features.login.model
 
 import com.google.gson.annotations.SerializedName
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Every property is nullable and defaults to null, so a reply that lacks a key still parses, and
@@ -27,8 +31,8 @@
 ) {
     /**
      * All parameters have defaults, so Kotlin emits a no-arg constructor. Gson builds from it, and
-     * keys absent from the JSON keep "" or 0. Coordinates arrive as strings and need parsing
-     * before numeric use.
+     * keys absent from the JSON keep "" or 0. Coordinates arrive as strings; [centerPoint],
+     * [officePoint] and [mapPoint] give them as numbers.
      */
     data class Palika(
         @SerializedName("center_lat")
@@ -58,6 +62,18 @@
         @SerializedName("username")
         val username: String = ""
     ) {
+        /** The centre as numbers, or null when its strings do not form a usable position. */
+        val centerPoint: GeoPoint?
+            get() = GeoPoint.parse(centerLat, centerLon)
+
+        /** The office as numbers, or null when its strings do not form a usable position. */
+        val officePoint: GeoPoint?
+            get() = GeoPoint.parse(officeLocationLatitude, officeLocationLongitude)
+
+        /** Where to show this palika on a map: the office if it has a position, else the centre. */
+        val mapPoint: GeoPoint?
+            get() = officePoint ?: centerPoint
+
         /**
          * Market's settlementName, like Palika's officeLocation, is typed Any?, so Gson fills it
          * with whatever JSON value arrives.
@@ -73,4 +89,26 @@
             val settlementName: Any? = null
         )
     }
+
+    /** A position in decimal degrees, worked out from the reply and never read from it directly. */
+    data class GeoPoint(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        companion object {
+            /**
+             * Returns null unless both strings hold a number within the range of their axis. The
+             * parameters are nullable because Gson can store a JSON null in a String property.
+             */
+            fun parse(latitude: String?, longitude: String?): GeoPoint? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lon = longitude?.toDoubleOrNull() ?: return null
+                // A range test also turns away NaN, which toDoubleOrNull accepts.
+                if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                    return null
+                }
+                return GeoPoint(lat, lon)
+            }
+        }
+    }
 }
